A debug log record is all or nothing when it is turned into JSON for transmission. If msg or common is unset, or one addition has a null key or a value JSON refuses, toString gives null and the whole record is lost, including everything that was fine.

A record should still be written with whatever is usable. A bad addition should cost only itself, and an unset msg or common should appear as an empty object. The log should say which record lost what. Records that are written in full today must produce the same JSON.

The method that formats a record for transmission does all its work inside one try block. It fills the top-level fields, then msg, then common, then walks the additions, and only at the very end assigns the string it returns. Until that last assignment the result is null, so an exception anywhere along the way throws away everything already gathered.

The failures that can happen are quite ordinary. The code calls getMsg().getAction() and getCommon().getUid() with no regard for whether either object is set, so a null one ends in the catch. In the loop, a bean with a null key makes the put throw, as the comment there says, and a value that JSONObject refuses, such as a non-finite number, does the same. None of these says anything about the rest of the record.

The consequence reaches past this class. UploadLogUtil appends debugLog.toString().replace("\n", "") to its buffer, so a null result becomes a NullPointerException at that call. Whether something around it catches that still has to be checked, but in either case one poor addition is enough to disturb the upload of a record that is otherwise sound.

So the cause is the scope of the error handling, not the absence of it. The record has natural seams: three nested objects, one of which is a collection of independent entries. I want a failure to stop at the nearest seam. That means building msg, common and addition each in its own private method with its own catch, and inside the additions giving every bean a catch of its own.

A smaller remedy would be to return some fallback string from the outer catch. That would spare the caller the null but still lose the data, and it would send something that is not a log record. Skipping beans with a null key before the put would be smaller still, but it covers one cause only and leaves refused values and unset parts as they are.

I also consider a helper that takes a key and a value as Object and swallows the error for each field, which would isolate msg and common field by field. I decide against it because passing values through Object can select a different put overload than the present calls do; a float, for example, widens to double today and would arrive boxed as a Float. I don't want the text of a healthy record to depend on that, so the existing put calls keep their direct form.

The price of that choice is that msg and common are isolated as blocks. If a put in the middle of common were to throw, the fields before it stay and the ones after it are missing. For a null common nothing is put at all and the object is empty. I accept this, since the realistic failure for these two is an unset object rather than one odd field.

For an unset part I have to choose between leaving out the key and writing an empty object. The present code already answers this for additions: its comment says the object is added even when empty so that consumers see {} and not a missing key. Following the same rule for msg and common keeps all three keys in place. Whoever reads these records should confirm that an empty msg or common is tolerated, because no record with either one unset gets through today.

Take a record with collect time 1000, msg and common set, and three additions: k1 with v1, a null key with v2, and k3 with v3. Under the present lines the first put succeeds, the second throws, the third never runs, and the result is null. Under the new lines the addition object is {"k1":"v1","k3":"v3"}, everything else is written as usual, and the log carries the text "collect_time = 1000 left out of json: addition[1]".

Now take the same record with no additions and common left null. Today getCommon().getUid() throws and the result is again null. Afterwards the top-level fields and msg are there, common is {}, addition is {}, and the log names common as the part left out. The two cases go through different catches but end the same way, with a string the caller can use.

Once a partial record can be sent, silence would be worse than before, because a shortened record looks like a complete one. That is why each inner catch goes through one small reporting method, which logs the collect time and the part and still prints the trace. The collect time is the natural label because it is the row's key. For an addition I use the index, since the key may be exactly what is missing.

Some behaviour in the loop has to survive the rewrite. A null bean is skipped without complaint, a null or empty array gives an empty object, and the last bean with a given key wins. One corner is worth stating: if a later bean repeats a key but its value is refused, the earlier value remains, because the refused put should not have replaced anything. That seems right, as the alternative is to lose a good value to a bad one.

The outer catch stays. The put calls can throw a checked exception, and if writing the outer object itself fails there is nothing sensible to return, so null remains possible there. It is no longer reachable through an unset msg or common or a bad addition. Several comments become false with this, among them the description at the top of the file, the note above the null initialiser and the one in the loop about a null key, so they need new wording. The setters for msg, common and additions are the right places to tell a caller what happens to an unusable value.

Tests should first pin a complete record, comparing the parsed JSON key by key with what is produced today. Then they should cover a null msg, a null common, both null at once, and a bad addition in first, middle and last position, checking each time that the result is not null and that the untouched parts are all present. A case with a repeated key would fix the rule that the last usable bean wins.

@@ -1,9 +1,11 @@
 /*
  * Holds one debug log record as an ORMLite row and builds its JSON for transmission. Scalar fields
  * get their own columns, while msg, common and additions are each stored as one serialized object.
- * toString copies the top-level fields, then the action and detail of msg, the common device
- * fields and the flattened additions into one JSON object. toString returns null if any step
- * throws.
+ * toString writes the top-level fields and three nested objects: the action and detail of msg,
+ * the common device fields and the flattened additions. Each nested object is built on its own, so
+ * a failure in one leaves the rest of the record intact and its key still holds an object. An
+ * addition that fails is left out alone. Every such failure is reported in the log together with
+ * the collect_time of the row. toString returns null only if writing the outer object fails.
  */
 package com.nortevex.driver.tools.loghelper.bean;
 
@@ -110,6 +112,10 @@
         return additions;
     }
 
+    /**
+     * A bean that cannot be written as JSON, such as one with a null key, is left out of toString
+     * without affecting the others.
+     */
     public void setAdditions(AdditionBean[] additions) {
         this.additions = additions;
     }
@@ -126,6 +132,9 @@
 		return common;
 	}
 
+	/**
+	 * While this is null, toString writes an empty common object.
+	 */
 	public void setCommon(CommonLogBean common) {
 		this.common = common;
 	}
@@ -134,17 +143,23 @@
 		return msg;
 	}
 
+	/**
+	 * While this is null, toString writes an empty msg object.
+	 */
 	public void setMsg(DebugMsgBean msg) {
 		this.msg = msg;
 	}
 
 	/**
 	 * 格式成传输用的json
+	 * <p>
+	 * The msg, common and addition keys are always present. A part that cannot be written is
+	 * reported in the log and does not cost the rest of the record.
 	 */
 	@Override
 	public String toString() {
-		// Left null when the catch below runs, which includes a null msg or common reaching its
-		// getter call.
+		// Left null when the catch below runs. The nested parts handle their own failures, so a
+		// null msg or common does not end up there.
 		String rs = null;
 		try {
 			JSONObject json = new JSONObject();
@@ -155,13 +170,42 @@
 			json.put("type", getType());
 			json.put("indexes", getIndexes());
 
-			JSONObject msg = new JSONObject();
+			json.put("msg", buildMsgJson());
+			json.put("common", buildCommonJson());
+			// The nested objects are added even when empty, so consumers see {} rather than a
+			// missing key.
+			json.put("addition", buildAdditionJson());
+
+			rs = json.toString();
+		} catch (Exception e) {
+			// Printing the trace is the only error report here; the method never rethrows.
+			e.printStackTrace();
+		}
+		return rs;
+	}
+
+	/**
+	 * Builds the nested msg object, which stays empty when msg is null.
+	 */
+	private JSONObject buildMsgJson() {
+		JSONObject msg = new JSONObject();
+		try {
 			// msg holds only action and detail here; a null value for either drops that key.
 			msg.put("action", getMsg().getAction());
 			msg.put("detail", getMsg().getDetail());
-
-			json.put("msg", msg);
-			JSONObject common = new JSONObject();
+		} catch (Exception e) {
+			reportLeftOut("msg", e);
+		}
+		return msg;
+	}
+
+	/**
+	 * Builds the nested common object, which stays empty when common is null. Fields put before a
+	 * failure are kept.
+	 */
+	private JSONObject buildCommonJson() {
+		JSONObject common = new JSONObject();
+		try {
 			common.put("uid", getCommon().getUid());
 			common.put("did", getCommon().getDid());
 			common.put("mobile", getCommon().getMobile());
@@ -170,28 +214,46 @@
 			common.put("platform", getCommon().getPlatform());
 			common.put("version", getCommon().getVersion());
 			common.put("device", getCommon().getDevice());
-			json.put("common", common);
-
-			JSONObject addition = new JSONObject();
-			// The "addition" object is added even when empty, so consumers see {} rather than a
-			// missing key.
-			if (getAdditions() != null && getAdditions().length > 0) {
-				for (AdditionBean additionBean : getAdditions()) {
-					if (additionBean != null) {
-						LogUtil.d("additionBean = " + additionBean.getKey());
-						// The last bean with a given key wins, and a null key throws, which makes
-						// the whole result null.
-						addition.put(additionBean.getKey(), additionBean.getValue());
-					}
-				}
+		} catch (Exception e) {
+			reportLeftOut("common", e);
+		}
+		return common;
+	}
+
+	/**
+	 * Flattens the additions into one object, which stays empty when there are none. Each bean is
+	 * put on its own, so one that is refused costs only itself and the beans after it are still
+	 * written.
+	 */
+	private JSONObject buildAdditionJson() {
+		JSONObject addition = new JSONObject();
+		AdditionBean[] beans = getAdditions();
+		if (beans == null) {
+			return addition;
+		}
+		for (int i = 0; i < beans.length; i++) {
+			AdditionBean additionBean = beans[i];
+			if (additionBean == null) {
+				continue;
 			}
-			json.put("addition", addition);
-
-			rs = json.toString();
-		} catch (Exception e) {
-			// Printing the trace is the only error report; the method never rethrows.
-			e.printStackTrace();
-		}
-		return rs;
+			try {
+				LogUtil.d("additionBean = " + additionBean.getKey());
+				// The last bean with a given key wins, and a null key throws.
+				addition.put(additionBean.getKey(), additionBean.getValue());
+			} catch (Exception e) {
+				// The key may be what is missing, so the index identifies the bean.
+				reportLeftOut("addition[" + i + "]", e);
+			}
+		}
+		return addition;
+	}
+
+	/**
+	 * Reports a part that could not be written to the JSON. The collect_time tells which row it
+	 * belongs to.
+	 */
+	private void reportLeftOut(String part, Exception e) {
+		LogUtil.d("collect_time = " + getCollectTime() + " left out of json: " + part);
+		e.printStackTrace();
 	}
 }
